The homework-zeroing list gives no sign of which task is selected. Tapping a row puts that task's content in the top card, but every row keeps the same look, so with similar tasks the user must compare texts to find the one on top. The selected task's row should stand out across the full width of the list, whether it was tapped or supplied by the caller. It should stay marked when pages are reloaded, and no row should be marked when no task is shown. The whole width of a row should also respond to taps.

The view already knows which task is selected, because showLatestTask assigns selectedTask, and both a row tap and the caller go through that function. The list never learns about it, though. showLatestTask only sets the text of tv_task_content, and onBindViewHolder builds its row text from createTime, content and isEnd without looking at selectedTask. So the missing piece is a link between the selection and the rows, not a new selection state.

Two things are needed for that link. A row must decide on every bind whether it represents the selected task, and rows that are already on screen must be rebound when the selection changes. I put the first in onBindViewHolder and the second in a TaskAdapter function called moveHighlight, which showLatestTask calls with the previous and the new task. Doing it in showLatestTask rather than in the click listener matters, because a task supplied by the caller has to mark its row just as a tapped one does.

The match cannot rely on object identity. The task the caller supplies is probably a different object from the one in the loaded page, and a refresh probably delivers new objects too. I do not want to assume that SignTask has a useful equals or an identifier I have not checked, so I compare createTime and content, two fields the row already displays. I leave isEnd out on purpose: a task that ends between two loads is still the same task and should stay marked. The cost is that two tasks with equal createTime and equal content would both be marked, but apart from their state their rows read the same to the user anyway.

Take two loaded rows, one with createTime 1000 and content "Math", the other with createTime 2000 and content "Reading", and let "Math" be selected. Today a tap on "Reading" sets selectedTask and the card text, and both rows look exactly as before. With the new code moveHighlight finds the first row equal to the previous task and the second equal to the new one, and it notifies positions 0 and 1. On rebind the first row gets a transparent background and isSelected false, while the second gets the highlight colour and isSelected true. If a reload later binds a new object with 2000 and "Reading", that row is marked again even if its isEnd has changed.

Calling notifyDataSetChanged on each tap would be shorter, but it rebinds every visible row when at most a couple of them change. Walking the loaded rows and notifying only the matches is cheap for a paged list. I also pass a payload with the notification, because RecyclerView's default animator otherwise cross-fades between two holders, which makes the text flicker on every tap. With a payload it reuses the holder, and the standard payload variant of onBindViewHolder falls through to the ordinary bind, so no second bind method is needed. When the previous and the new task are the same, moveHighlight returns at once.

The row layout has to change as well. onCreateViewHolder creates a bare TextView without layout parameters, and LinearLayoutManager then gives it wrap-content width. A background on such a view would cover only the text and end at a different point on each row, and today's tap area has the same limit. I set match-parent width with wrap-content height, which fixes both, and the padding of 36 and 28 stays as it is. Holders are recycled, so the bind sets both the marked and the unmarked state; otherwise a reused view could carry the highlight to another task.

There are a few edge cases in the selection itself. A null task still shows the placeholder text, and since isSameTask is false when either side is null, the previously marked row is cleared and nothing else is marked. A selected task that is on no loaded page marks nothing until a later page binds it. The caller may also call showLatestTask before the adapter exists, which works today because the function touches only the card, so I check that adapter is initialized before using it. RecyclerView rejects change notifications during a layout pass; a tap is safe, and the caller probably calls from a load callback, which is safe too.

ClearWorkTaskListFragment and ClearWorkPresenter2 are both typed on ClearWorkView, so I keep the signature of showLatestTask and the meaning of selectedTask. The highlight colour is a translucent blue, so it tints whatever lies behind the row and leaves the text readable. I set isSelected in addition to the colour so that accessibility services can announce the state. The header comment describes what showLatestTask keeps in step, so it needs to mention the list too.

A test should go through the view, since the adapter is private. It should tap one row and then another and check that only the second has isSelected true, then load a page of fresh objects with the same createTime and content and expect the mark to remain. It should also pass null and expect no marked row, call showLatestTask before setupRefresh and expect only the card text to change, and check that a recycled holder loses its highlight when it is bound to another task.

@@ -3,10 +3,12 @@
  * through setupRefresh, which also starts the first refresh. Loaded pages go to showTasks, failed
  * loads to onClearLoadResult, and the caller's latest task to showLatestTask. Tapping a row also
  * calls showLatestTask, so the top card and selectedTask always hold the last task shown there.
+ * The list highlights the row of that task, if one of the loaded pages holds it.
  */
 package com.zero.xbzx.module.studygroup.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,12 @@
 import com.zero.xbzx.common.mvp.base.BaseMvpView
 import com.zero.xbzx.common.okhttp.result.ResultCode
 import com.zero.xbzx.common.utils.DateUtils
+
+/** Background of the selected task's row; translucent, so the row text stays readable. */
+private const val SELECTED_ROW_COLOR = 0x224A90E2
+
+/** Payload for a highlight change; with a payload the row is rebound in place, without a cross-fade. */
+private const val HIGHLIGHT_CHANGED = "highlight"
 
 /** The group's homework-zeroing tasks: the selected one on top (btn_next opens it), all of them below, paged. */
 class ClearWorkView : BaseMvpView() {
@@ -50,9 +58,12 @@
     }
 
     fun showLatestTask(task: SignTask?) {
+        val previous = selectedTask
         selectedTask = task
         // A null task shows the placeholder text.
         get<TextView>(R.id.tv_task_content).text = task?.content ?: "暂无进行中的作业清零任务"
+        // The caller may show a task before setupRefresh has created the adapter.
+        if (::adapter.isInitialized) adapter.moveHighlight(previous, task)
     }
 
     fun showTasks(tasks: List<SignTask>, isFirst: Boolean) {
@@ -71,15 +82,47 @@
      * Inner, so a row tap can call showLatestTask on this view.
      */
     private inner class TaskAdapter(context: Context) : BaseAdapter<SignTask, RecyclerView.ViewHolder>(context) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(36, 28, 36, 28) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                setPadding(36, 28, 36, 28)
+                // Full width, so the highlight and the tap area span the list, not only the text.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val task = getData(position)
             (holder.itemView as TextView).text =
                 "${DateUtils.formatDate(task.createTime)}  ${task.content}  ${if (task.isEnd) "已结束" else "进行中"}"
-            // The tapped task becomes selectedTask and fills the top card.
+            // Rows are recycled, so the unselected state has to be set as well.
+            val selected = isSameTask(task, selectedTask)
+            holder.itemView.isSelected = selected
+            holder.itemView.setBackgroundColor(if (selected) SELECTED_ROW_COLOR else Color.TRANSPARENT)
+            // The tapped task becomes selectedTask, fills the top card and gets the highlight.
             holder.itemView.setOnClickListener { showLatestTask(task) }
         }
+
+        /** Rebinds only the rows that lose or gain the highlight. */
+        fun moveHighlight(from: SignTask?, to: SignTask?) {
+            if (isSameTask(from, to)) return
+            for (position in 0 until itemCount) {
+                val task = getData(position)
+                if (isSameTask(task, from) || isSameTask(task, to)) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Compares by value, because a reload or the caller may supply another object for the same
+         * task. isEnd is left out: a task that has ended since is still the same task.
+         */
+        private fun isSameTask(first: SignTask?, second: SignTask?) =
+            first != null && second != null &&
+                first.createTime == second.createTime && first.content == second.content
     }
 }
